Saving a screenshot can report success when the JPEG could not be encoded, and a failed save can leave a broken file behind. saveBitmapToDirectory should return a path only for a completely written image, otherwise return null and leave no partial file.

saveBitmapToDirectory opens a FileOutputStream, calls bitmap.compress, flushes, closes and then sets mPath. The cause of the false success is that the Boolean returned by compress is ignored. compress reports an encoding or write failure by returning false, not only by throwing, so the catch block never runs in that case. There is a second gap: if compress does throw, out.close() is skipped, and the file that was just created stays on disk.

Take a target file /shots/Screenshot-a.jpg. If compress returns false, the present code still returns "/shots/Screenshot-a.jpg", although the file may be empty or truncated. With the new code the result is null and the file is deleted. If the bitmap is recycled, compress throws an IllegalStateException. Today that gives null but leaves an empty Screenshot-a.jpg and an unclosed stream, whereas afterwards it gives null with the stream closed and no file. A successful save returns the same path as before.

I keep null as the failure signal, because the method already returns it when an exception is caught. CallActivity calls this method, and it still has to be checked that it copes with null there, but the return type already demands that. Throwing my own exception on false would only take a detour through the catch block, so a plain condition around the assignment of mPath is simpler. Kotlin's use closes the stream on every route. The explicit flush can go, since FileOutputStream keeps no buffer of its own. The cleanup sits after the try block, so one check covers both the false result and an exception, and it needs a reference to the file that is declared outside the try.

An older screenshot with the same name is still deleted before writing starts, so a failed save does not bring it back. Tests should pin down three cases: a normal bitmap gives a path to an existing file, a compress that returns false gives null and no file, and a recycled bitmap does the same.

@@ -191,6 +191,7 @@
     /*Screen shot to load*/
     fun saveBitmapToDirectory(context: Context, bitmap: Bitmap, filePath: String, name: String): String? {
         var mPath: String? = null
+        var partialFile: File? = null
 
         try {
 
@@ -205,16 +206,24 @@
             if (file.exists())
                 // An existing screenshot with the same name is replaced.
                 file.delete()
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.flush()
-            out.close()
-
-            // The path is set only after the JPEG has been written and the stream closed, so any
-            // failure on the way leaves the result null.
-            mPath = file.absolutePath
+            partialFile = file
+            // use closes the stream even when compress throws.
+            val compressed = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+
+            // The path is set only after the JPEG has been written and the stream closed. compress
+            // can also report a failure by returning false, which leaves the result null as well.
+            if (compressed) {
+                mPath = file.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // A failed save must not leave an empty or truncated image behind.
+        if (mPath == null) {
+            partialFile?.delete()
         }
 
         return mPath
